The weather cache can only be emptied as a whole. Once a list has been stored for a location and unit, it cannot be dropped on its own: the only removal path wipes every cached location and both units at once. That is too blunt when a single forecast is known to be stale or wrong and should simply be fetched again. Callers need a way to forget one location and unit, removing the list and its timestamp together and leaving all other entries untouched. Keys that are already stored must keep their current form.

Today the cache stores each forecast under two keys that share one suffix. The suffix is longitude, an underscore, latitude, another underscore, then "f" or "c". The list goes under "weatherList_" plus that suffix as Gson JSON, and the timestamp under "weatherListTimestamp_" plus the same suffix. setWeatherInfo, hasWeatherInfo, getWeatherInfoTimestamp and getWeatherInfo each build the suffix inline with the same expression. The only way to remove anything is destroyCurrentSession, which calls clear on the editor and then apply, so the whole "WeatherPref" file is emptied.

Nothing sits between storing one entry and throwing away every entry. The detail fragment stores the list with a timestamp of System.currentTimeMillis() plus one hour, so the stored long works as an expiry time. It reads the list back only after hasWeatherInfo returns true. A caller that decides a single entry is stale has no targeted way to drop it. It would have to overwrite the entry with something artificial, or wipe other locations and the other unit along with it. hasWeatherInfo checks only the list key, so leaving half an entry behind is no option either.

I want one public method that removes both keys for a given longitude, latitude and unit, and commits before it returns. That matches setWeatherInfo, whose comment says commit writes both keys synchronously. A caller can then remove an entry and immediately see hasWeatherInfo return false without racing an asynchronous apply. I keep the return type void so it looks like setWeatherInfo. The boolean from commit is ignored there too.

The suffix expression appears five times already, and this method would add a sixth copy. The whole point of the method is to hit exactly the keys that setWeatherInfo wrote. So I move the suffix into one private static helper, keySuffix, and route every method through it. The strings it produces must match today's character for character, because data already saved on devices is keyed that way. The helper returns the same concatenation of longitude, "_", latitude, "_" and the unit letter, just in one place. I leave the setWeatherInfo javadoc that spells out the key examples as it is, since those examples stay true. I also extend the class comment so it mentions removal of a single entry.

I considered something broader, such as a method that drops every entry for a location in both units, or one that scans all keys and drops expired ones. Both go past what is missing. The first is just two calls to the per-unit removal. The second would need the manager to read the timestamp as an expiry, but the class itself calls it "the time each list was stored", and only the caller gives it the expiry meaning. Removal keyed the same way as every other method here fits the existing API and makes no new assumption about what the timestamp means.

Take longitude "10.5", latitude "47.2" and Celsius. With the present lines, once setWeatherInfo has run, the keys "weatherList_10.5_47.2_c" and "weatherListTimestamp_10.5_47.2_c" exist. The only way to get rid of them is destroyCurrentSession, which also erases "weatherList_10.5_47.2_f" and every other location. With the new lines, removeWeatherInfo("10.5", "47.2", false) removes exactly those two Celsius keys. After that, hasWeatherInfo for the same arguments returns false, getWeatherInfoTimestamp returns 0 from its default, and getWeatherInfo returns an empty list from the "[]" fallback. The Fahrenheit entry for the same place is still there and reads back unchanged.

There are a few edge cases. Removing a location that was never stored is harmless, because SharedPreferences.Editor.remove on a missing key does nothing, and the commit just writes the unchanged state. Coordinates are matched exactly as given, so removing "47.20" does not touch an entry stored as "47.2". The setWeatherInfo comment already points out that these count as different entries, and I mention the exact matching in the new javadoc. The editor is shared across all methods. Every existing method commits or applies straight after its puts or clear, so it probably holds no pending changes when removal starts, and the removal's own commit flushes only its two removes. No caller has to change. FacilityDetailFragment, BaseActivity, ChangeUsernameActivity and the Koin module keep using the same signatures with the same results.

The refactor carries the main risk, because a wrong separator or unit letter would quietly orphan every cached forecast. A test should store a list with a known timestamp and then check the raw preference keys. For "10.5", "47.2" and Celsius they must still be "weatherList_10.5_47.2_c" and "weatherListTimestamp_10.5_47.2_c", and the Fahrenheit variant must end in "_f". It should check that get, has and timestamp read back what was set.

For the new behaviour, the test should store both units for one location, remove only Celsius, and assert three things. hasWeatherInfo is false for Celsius and true for Fahrenheit. getWeatherInfoTimestamp is 0 for Celsius and still the stored value for Fahrenheit. getWeatherInfo for Celsius is an empty list, not null. A last case should call removal for a location that was never stored and confirm that other entries are left alone and nothing throws.

@@ -2,7 +2,8 @@
  * Caches weather lists in the preferences file "WeatherPref", one entry per location and
  * temperature unit, together with the time each list was stored. setWeatherInfo writes a list and
  * its timestamp; callers can check hasWeatherInfo and getWeatherInfoTimestamp before reading the
- * list back with getWeatherInfo.
+ * list back with getWeatherInfo. removeWeatherInfo drops a single entry, list and timestamp
+ * together, without touching the entries of other locations or units.
  */
 package at.calbedor.connect.prefs;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Builds the suffix shared by the list key and the timestamp key of one entry, for example
+     * "10.5_47.2_c". Every method goes through here so that they all address the same keys.
+     */
+    private static String keySuffix(String longitude, String latitude, boolean isFahrenheit) {
+        return longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
+    }
+
+    /**
      * Serializes the list with Gson and stores it and the timestamp under keys sharing one suffix.
      * For longitude "10.5", latitude "47.2" and Celsius these are "weatherList_10.5_47.2_c" and
      * "weatherListTimestamp_10.5_47.2_c". Coordinates are used exactly as given, so "47.2" and
@@ -46,8 +55,8 @@
     public void setWeatherInfo(String longitude, String latitude, boolean isFahrenheit, long timestamp, List<WeatherInfo> weatherInfos) {
         String json = new Gson().toJson(weatherInfos, new TypeToken<List<WeatherInfo>>() {
         }.getType());
-        String keyWeatherList = KEY_WEATHER_LIST + longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
-        String keyWeatherListTimeStamp = KEY_WEATHER_TIMESTAMP + longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
+        String keyWeatherList = KEY_WEATHER_LIST + keySuffix(longitude, latitude, isFahrenheit);
+        String keyWeatherListTimeStamp = KEY_WEATHER_TIMESTAMP + keySuffix(longitude, latitude, isFahrenheit);
 
         mEditor.putString(keyWeatherList, json);
         mEditor.putLong(keyWeatherListTimeStamp, timestamp);
@@ -57,23 +66,39 @@
     }
 
     public boolean hasWeatherInfo(String longitude, String latitude, boolean isFahrenheit) {
-        String key = KEY_WEATHER_LIST + longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
+        String key = KEY_WEATHER_LIST + keySuffix(longitude, latitude, isFahrenheit);
         // Only the list key is checked, not the timestamp.
         return mSharedPreferences.contains(key);
     }
 
     public long getWeatherInfoTimestamp(String longitude, String latitude, boolean isFahrenheit) {
-        String key = KEY_WEATHER_TIMESTAMP + longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
+        String key = KEY_WEATHER_TIMESTAMP + keySuffix(longitude, latitude, isFahrenheit);
         // Returns 0 when no timestamp was stored for this location and unit.
         return mSharedPreferences.getLong(key, 0L);
     }
 
     public List<WeatherInfo> getWeatherInfo(String longitude, String latitude, boolean isFahrenheit) {
-        String key = KEY_WEATHER_LIST + longitude + "_" + latitude + "_" + (isFahrenheit ? "f" : "c");
+        String key = KEY_WEATHER_LIST + keySuffix(longitude, latitude, isFahrenheit);
         // A missing entry falls back to "[]", so the result is an empty list rather than null.
         String json = mSharedPreferences.getString(key, "[]");
         return new Gson().fromJson(json, new TypeToken<List<WeatherInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Removes the cached list and its timestamp for one location and unit. Entries for other
+     * locations, and for the other unit of the same location, stay in place. Afterwards
+     * hasWeatherInfo returns false, getWeatherInfoTimestamp returns 0 and getWeatherInfo returns
+     * an empty list for these arguments. Coordinates are matched exactly as given, and removing an
+     * entry that does not exist changes nothing.
+     */
+    public void removeWeatherInfo(String longitude, String latitude, boolean isFahrenheit) {
+        String suffix = keySuffix(longitude, latitude, isFahrenheit);
+        mEditor.remove(KEY_WEATHER_LIST + suffix);
+        mEditor.remove(KEY_WEATHER_TIMESTAMP + suffix);
+
+        // commit removes both keys synchronously before the method returns, like setWeatherInfo.
+        mEditor.commit();
     }
 
     /**
